The date helpers can only report the current punch streak, and even that can be wrong. It steps back from now in fixed 24-hour jumps. Across a daylight-saving change this can skip a calendar date or land on the same date twice, so a streak may be cut short or a day counted double.

The statistics screens also need more than the current streak: the longest streak ever reached, how many distinct days were punched between two dates or in this or last Monday-to-Sunday week, and what percentage of a date range was punched. Duplicate or malformed entries in the punch list must not distort any of these numbers.

Today getNowSustainDay checks whether today's "yyyy-MM-dd" string is in the list. It then walks backwards with date.setTime(date.getTime() - 1000 * 60 * 60 * 24), adding one for every date string found and stopping at the first miss. The comment above the loop says that each step subtracts exactly 24 hours. That is true, and it is the problem: 24 elapsed hours is not the same as one calendar day.

Take a zone that moves its clocks forward on 2026-03-29, so that date has 23 hours. At 2026-03-30 00:30, subtracting 24 hours gives 2026-03-28 23:30, and 2026-03-29 is never looked up. If the 30th and 29th were punched but not the 28th, the present code returns 1 instead of 2. The fall-back day has 25 hours and causes the reverse fault. Stepping from 23:30 on the following day reaches 23:30 on the long day. The next step lands at 00:30 on that same date, so the date is counted twice.

The fix is to walk with a Calendar and cal.add(Calendar.DATE, -1). Calendar.DATE moves the wall-clock date, not elapsed time, so every step lands on the previous date. If the current time of day does not exist on the earlier date, the lenient Calendar pushes it forward within that date, and the date string is still right.

I keep DateUtil.getCurrentDateStr and DateUtil.date2String with "yyyy-MM-dd", exactly as they are called now. The strings being compared are then produced the same way as before. I also put the list into a HashSet before the loop. Each contains call on a list scans the entries until it finds a match, and the loop makes one call per streak day. A set gives the same answers for the same strings, null entries included.

The file's job is date arithmetic for a punch-in app. The most obvious gap in it is statistics beyond the streak that runs up to today. I add a longest-ever streak, a count of distinct punched days in an inclusive range, the same count for this week and for last week, and a whole-number percentage of days punched in a range. All of them share one rule for which entries count. An entry counts only if it is a strict "yyyy-MM-dd" string that formats back to itself, and duplicates count once.

For the validation I write a small private parser rather than reuse strToDateLong. strToDateLong is lenient and ignores text after the date. It would accept "2026-02-30" or "2026-03-01 10:00", and in the set-based streak code neither could ever match a punch date anyway.

The new parser turns leniency off and checks that the ParsePosition index reaches the end of the string. It also requires the formatted result to equal the input, which rejects short forms such as "2026-2-1". I leave strToDateLong alone: differentDaysByMillisecond depends on it, and the callers that pass dates to that method expect today's behaviour.

Canonical "yyyy-MM-dd" strings with four-digit years sort in date order. That lets a private helper clean the list: keep valid entries, drop repeats with a HashSet, and sort with Collections.sort. The range count is then a plain compareTo against the cleaned start and end. I considered comparing with dateBefore instead. It throws NumberFormatException on non-numeric text, and I want malformed bounds to return 0 rather than throw.

The longest streak walks the sorted distinct days. The run grows only when a day equals the calendar day after the previous one, computed with Calendar.add(Calendar.DATE, 1) for the same daylight-saving reason. Otherwise the run restarts at 1. The maximum is tracked as the walk goes, and an empty or all-invalid list returns 0.

Here is an example. For "2026-03-05", "2026-03-03", "2026-03-04", "2026-03-04", "2026-03-10", the cleaned list is 03-03, 03-04, 03-05, 03-10, and the longest streak is 3. Counting the same list over 2026-03-01 to 2026-03-07 gives 3.

The percentage reuses differentDaysByMillisecond on the cleaned bounds and adds one to make the range inclusive. For 2026-03-01 to 2026-03-07 that is 6 + 1 = 7 days. The example list then gives 3 * 100 / 7, which is 42 in integer arithmetic. Rounding down means 100 appears only when every day is punched, and I say so in a comment. A start later than the end returns 0, like invalid bounds, so the division never sees a zero or negative total.

The weekly counts take their bounds from the existing interval helpers. getThisWeekTimeInterval("yyyy-MM-dd") asks getFromToDate for NWeek 1 with lastOrNext 0, which is this Monday and this Sunday. getLastWeekTimeInterval with a "yyyy-MM-dd" formatter uses lastOrNext 1, which moves both ends back one week. I build the bounds through these methods rather than reimplementing the Monday shift. The statistics then agree with whatever the week queries already use, such as the this-week interval used elsewhere with "yyyyMMdd".

Compatibility holds. No existing signature changes. getNowSustainDay returns the same results for the same lists except across a daylight-saving change. The existing expectations still hold: today plus the two days before, with a gap before that, gives 3, and yesterday plus the day before gives 2. I update the file header so it lists the new statistics and states that streaks step by calendar day. I also rewrite the comments in the streak loop that talked about exact 24-hour steps.

Tests should pin down several cases. Duplicates and unsorted input must not inflate the longest streak. Malformed strings such as "2026-2-1" or "2026-02-30" must be ignored. Ranges should include both ends and return 0 when reversed. The percentage should round down, giving 42 for three days out of seven. A forward-shift test can run under a default time zone that observes daylight saving, checking that the streak across the 23-hour day is counted in full.

@@ -1,17 +1,23 @@
 /*
  * Helpers for dates and times held as strings: parsing, comparing, adding calendar units,
- * Monday-to-Sunday week bounds, weekday names and the current punch streak. The week-interval
+ * Monday-to-Sunday week bounds, weekday names and punch statistics: the current streak, the
+ * longest streak, punch days in a range or week and the share of days punched. The week-interval
  * methods all go through getFromToDate, which shifts today back to a Monday or forward to a Sunday
- * and then moves whole weeks. Each call builds its own SimpleDateFormat.
+ * and then moves whole weeks. Each call builds its own SimpleDateFormat. Punch dates are
+ * "yyyy-MM-dd" strings; streaks step by calendar day, so a 23- or 25-hour day never breaks one.
  */
 package com.minetra.dailypunch.utils;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateUtils {
 
@@ -128,6 +134,50 @@
         return days;
     }
 
+    /**
+     * 统计区间内（含首尾）的打卡天数，重复日期只算一次
+     *
+     * @param targetDates 打卡时间列表
+     * @param startDate   开始日期 yyyy-MM-dd
+     * @param endDate     结束日期 yyyy-MM-dd
+     * @return 打卡天数，日期格式不符或开始晚于结束返回 0
+     */
+    public static int countPunchDays(List<String> targetDates, String startDate, String endDate) {
+        String start = toPunchDay(startDate);
+        String end = toPunchDay(endDate);
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            return 0;
+        }
+        int count = 0;
+        // Canonical yyyy-MM-dd strings sort in date order, so a plain string comparison decides
+        // whether a day falls inside the range.
+        for (String day : sortedPunchDays(targetDates)) {
+            if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计区间内（含首尾）打卡天数占总天数的百分比
+     *
+     * @param targetDates 打卡时间列表
+     * @param startDate   开始日期 yyyy-MM-dd
+     * @param endDate     结束日期 yyyy-MM-dd
+     * @return 0 到 100 之间的整数，日期格式不符或开始晚于结束返回 0
+     */
+    public static int getPunchRate(List<String> targetDates, String startDate, String endDate) {
+        String start = toPunchDay(startDate);
+        String end = toPunchDay(endDate);
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            return 0;
+        }
+        int total = differentDaysByMillisecond(start, end) + 1;
+        // Rounded down, so 100 is reached only when every day of the range is punched.
+        return countPunchDays(targetDates, start, end) * 100 / total;
+    }
+
     public static Date strToDateLong(String strDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         ParsePosition pos = new ParsePosition(0);
@@ -138,6 +188,63 @@
     }
 
     /**
+     * 严格解析 yyyy-MM-dd 日期
+     *
+     * @param day 日期字符串
+     * @return 规范的日期字符串，格式不符返回 null
+     */
+    private static String toPunchDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        // Unlike strToDateLong, this rejects trailing text, impossible dates such as 2026-02-30
+        // and short forms such as 2026-2-1, so only strings that could match a punch date exactly
+        // are kept.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(day, pos);
+        if (date == null || pos.getIndex() != day.length()) {
+            return null;
+        }
+        return sdf.format(date).equals(day) ? day : null;
+    }
+
+    /**
+     * 获取下一个日历日
+     *
+     * @param day 规范的 yyyy-MM-dd 日期
+     */
+    private static String nextPunchDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(day, new ParsePosition(0)));
+        // Calendar.DATE moves the wall-clock date, so a daylight-saving day of 23 or 25 hours
+        // still steps to the next date.
+        cal.add(Calendar.DATE, 1);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * 整理打卡日期：去掉格式不符和重复的日期，按时间先后排序
+     */
+    private static List<String> sortedPunchDays(List<String> targetDates) {
+        List<String> days = new ArrayList<>();
+        if (targetDates == null) {
+            return days;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String date : targetDates) {
+            String day = toPunchDay(date);
+            if (day != null && seen.add(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
      * 获得 周起始时间
      */
     public static String getFromToDate(SimpleDateFormat sdf, Date myDate, int weelNum, int type, int lastOrNext) {
@@ -217,6 +324,26 @@
      */
     public static String[] getLastWeekTimeInterval(SimpleDateFormat sdf) {
         return getNWeekTimeIntervalTwo(1, sdf);
+    }
+
+    /**
+     * 获取本周（周一到周日）的打卡天数
+     *
+     * @param targetDates 打卡时间列表
+     */
+    public static int getThisWeekPunchDays(List<String> targetDates) {
+        String[] interval = getThisWeekTimeInterval("yyyy-MM-dd");
+        return countPunchDays(targetDates, interval[0], interval[1]);
+    }
+
+    /**
+     * 获取上周（周一到周日）的打卡天数
+     *
+     * @param targetDates 打卡时间列表
+     */
+    public static int getLastWeekPunchDays(List<String> targetDates) {
+        String[] interval = getLastWeekTimeInterval(new SimpleDateFormat("yyyy-MM-dd"));
+        return countPunchDays(targetDates, interval[0], interval[1]);
     }
 
     //根据日期获取星期
@@ -250,19 +377,20 @@
         if (targetDates == null) {
             return 0;
         }
-        // Today adds one if it is present. The loop then walks back a day at a time until a date
-        // is missing, so a run ending yesterday still counts: yesterday and the day before,
+        // Today adds one if it is present. The loop then walks back a calendar day at a time until
+        // a date is missing, so a run ending yesterday still counts: yesterday and the day before,
         // without today, give 2.
+        Set<String> punched = new HashSet<>(targetDates);
         String now = DateUtil.getCurrentDateStr("yyyy-MM-dd");
-        if (targetDates.contains(now)) { //今天打卡了，天数+1，再看之前的几天
+        if (punched.contains(now)) { //今天打卡了，天数+1，再看之前的几天
             days++;
         }
-        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
         while (true) {
-            // 1000 * 60 * 60 * 24 = 86,400,000 fits in an int, and each step subtracts exactly 24
-            // hours.
-            date.setTime(date.getTime() - 1000 * 60 * 60 * 24);
-            if (!targetDates.contains(DateUtil.date2String(date, "yyyy-MM-dd"))) {//说明断了
+            // Calendar.DATE steps back one wall-clock date. A fixed 24-hour step would skip a date
+            // across a 23-hour day and land on the same date twice across a 25-hour day.
+            cal.add(Calendar.DATE, -1);
+            if (!punched.contains(DateUtil.date2String(cal.getTime(), "yyyy-MM-dd"))) {//说明断了
                 break;
             } else {
                 days++;
@@ -270,4 +398,30 @@
         }
         return days;
     }
+
+    /**
+     * 获取历史最长连续打卡天数
+     *
+     * @param targetDates 打卡时间列表
+     * @return 最长连续天数，没有有效日期返回 0
+     */
+    public static int getMaxSustainDay(List<String> targetDates) {
+        int max = 0;
+        int run = 0;
+        String previous = null;
+        for (String day : sortedPunchDays(targetDates)) {
+            // The days are distinct and sorted, so a run goes on only when this day is the
+            // calendar day right after the previous one.
+            if (previous != null && nextPunchDay(previous).equals(day)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > max) {
+                max = run;
+            }
+            previous = day;
+        }
+        return max;
+    }
 }
